The course list adapter has several rendering and refresh problems that should be fixed together. The status label is held in one field shared by every row. A row whose state is not 1, 2 or 3 therefore shows whatever label the previous bind built, and a missing state crashes the bind. A tap opens the course at the position recorded when the row was bound, which can be wrong or out of range after a full replace. Appending a page redraws every row and reloads every image. The wanted behaviour: each row shows only its own label (empty when the state is unknown), a tap opens the course the row shows at that moment, and only new rows are announced when a page is appended.

Today onBindViewHolder builds the status label into the adapter field `ss`. For states "1", "2" and "3" it creates a new SpannableString and colours characters 0 to 3. For any other value it assigns nothing, so `holder.mTvCourseState.setText(ss)` reuses the label built for whichever row was bound last. The field is documented as "Label built during the latest bind", which is exactly the problem. Per-row data lives in an adapter-wide variable, and RecyclerView binds rows in whatever order it likes.

Take a page where row 0 has state "1" and row 1 has state "4". Row 0 becomes green "未参加", `ss` keeps it, and row 1 then shows "未参加" in green as well. On a fresh adapter whose first bound row has an unknown state, `ss` is still null and the label is blank. So the result depends on bind order, not on the row.

A null state is worse. `status.equals("1")` throws a NullPointerException and the whole list fails to draw.

My fix is to build the label from the row's own state in a private helper that returns a CharSequence. It compares with `STATE_NOT_JOINED.equals(state)` and its two siblings, so a null state simply falls through. Any state it does not know returns an empty string, which also clears a recycled view that previously showed a label.

Once `ss` no longer exists, nothing can leak between rows. The three branches differ only in text and colour resource, so one SpannableString and one setSpan call serve all of them. The span end becomes `text.length()`, which is 3 for every label, so the colouring does not change.

The three state values move into named constants. The server's values "1", "2" and "3" stay exactly as they are, and the Chinese comment that maps them moves onto the helper.

The click handler has a second weakness. It is created in every onBindViewHolder call and captures `final int position`. When it runs, it calls `datas.get(position)` on whatever the list holds at that moment.

addData clears `datas`, refills it and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window can read past the end of a shorter list, or open a different course that now sits at that index.

RecyclerView already tracks this: `getAdapterPosition()` returns the holder's current adapter position, or `RecyclerView.NO_POSITION` while a full refresh is pending. So I set the listener once in the F2FViewHolder constructor and read the position at tap time. If the position is NO_POSITION, or if it does not fit `datas`, the tap is ignored. Otherwise the intent is built as before: the same target activity, the same "courseId" key, and `getCourseId().getId()` as the value. The holder is a non-static inner class, so it can read `datas` and `mContext` directly. This also stops a new anonymous listener being allocated on every bind.

I considered keeping the listener in onBindViewHolder and just calling `holder.getAdapterPosition()` inside it. That would work, but it still rebuilds a listener per bind for no gain, and the holder is the natural owner of a per-row click.

The third issue is moreData. It appends the new page after the last item, which is good: existing indices do not move. But it then calls notifyDataSetChanged, so every visible row is rebound and Glide is asked again for every image. On a paged list that means visible flicker each time the user reaches the bottom, and no insert animation. Appending at the end is the textbook case for `notifyItemRangeInserted(start, count)`.

With ten courses loaded and a page of ten more, the present code refreshes all rows. The new code records start as 10 before appending and announces an insert of 10 items at position 10. The first ten rows are left alone.

A null or empty page now returns early without any notification. Before, a null page still triggered a full refresh, which redrew nothing new. Callers see the same list contents either way.

addData stays a full replace with notifyDataSetChanged. Replacing the whole list has no cheaper correct notification short of a diff, and nothing here calls for one.

The bind itself is otherwise untouched in what it shows. I read `datas.get(position)` once into a local and take the image path, start time and name from it, with the same server prefix, placeholder and "yyyy-MM-dd" pattern. The parameter no longer needs to be final, because nothing captures it.

Comments that become false must be mended: the class header's "both refresh every row", the moreData javadoc, the field javadoc (its field disappears), and the old note about reading the course id at the position captured when the row was bound. The new header says that unknown states leave the label empty, that moreData announces only appended rows, and that a tap opens the course the row currently shows. The ViewHolder javadoc gains a mention of the click.

For callers nothing changes in signature. The adapter is still constructed with just a Context, as the activity does now, and addData and moreData keep their names and parameter types.

Edge cases worth pinning down in a test. Binding a state-"1" row and then a state-"9" row into the same holder must leave the label empty. A null state must not throw and must give an empty label. moreData on a list of size n with k items must end with size n + k and report an insert at n of k items. moreData with null or an empty list must neither change the size nor notify. A tap on a holder whose adapter position is NO_POSITION must start no activity. A tap on row 2 must put the course id of `datas.get(2)` under "courseId".

@@ -1,8 +1,10 @@
 /*
  * Displays a list of course entries in a RecyclerView, each row showing the course image, its
- * start date as yyyy-MM-dd, its name and a colored status label. The datas list is replaced by
- * addData and extended by moreData, and both refresh every row. Tapping a row starts
- * RecentFaceDetailActivity with that course's id under the key courseId.
+ * start date as yyyy-MM-dd, its name and a colored status label; a state outside 1, 2 and 3
+ * leaves the label empty. The datas list is replaced by addData, which refreshes every row, and
+ * extended by moreData, which announces only the appended rows. Tapping a row starts
+ * RecentFaceDetailActivity with the id of the course that row shows at the moment of the tap,
+ * under the key courseId.
  */
 package com.mivatro.zhonghangxin.module.user.adapter;
 
@@ -31,9 +33,11 @@
     private Context mContext;
     private ArrayList<MyCourseBean.ResultBean.ResultListBean> datas = new ArrayList<>();
     /**
-     * Label built during the latest bind, which is then set on that row's state view.
+     * State values sent by the server for each course entry.
      */
-    private SpannableString ss;
+    private static final String STATE_NOT_JOINED = "1";
+    private static final String STATE_NOT_STARTED = "2";
+    private static final String STATE_FINISHED = "3";
 
     public F2FCourseAdapter(Context context){
         mContext = context;
@@ -45,49 +49,54 @@
     }
 
     @Override
-    public void onBindViewHolder(F2FViewHolder holder, final int position) {
+    public void onBindViewHolder(F2FViewHolder holder, int position) {
+        MyCourseBean.ResultBean.ResultListBean item = datas.get(position);
         // The image path comes from the nested course object, joined to a fixed server prefix;
         // default_image is shown while it loads.
         Glide.with(mContext)
-                .load("http://server.example/pj_app/" + datas.get(position).getCourseId().getImg())
+                .load("http://server.example/pj_app/" + item.getCourseId().getImg())
                 .placeholder(R.mipmap.default_image)
                 .into(holder.mIvImage);
 
         // getStartTime is a long turned into text by DateUtil.long2Date with a date-only pattern,
         // so the time of day is not shown.
-        holder.mTvTime.setText(DateUtil.long2Date(datas.get(position).getCourseId().getStartTime(),"yyyy-MM-dd"));
-        holder.mTvTitle.setText(datas.get(position).getCourseId().getName());
-        //状态 1：未参加2：未开课3：已完成
-        String status = datas.get(position).getState();
-        if (status.equals("1")){
-            ss = new SpannableString("未参加");
-            // The span runs from index 0 to 3 and so covers all three characters of the label,
-            // which puts the whole label in this state's color resource.
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_success)),0,3,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }else if (status.equals("2")){
-            ss = new SpannableString("未开课");
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_deep_red)),0,3,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }else if (status.equals("3")){
-            ss = new SpannableString("已完成");
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_middle)),0,3,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.mTvCourseState.setText(ss);
-
-        // The course id is read from datas at the moment of the tap, using the position captured
-        // when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,RecentFaceDetailActivity.class);
-                intent.putExtra("courseId",datas.get(position).getCourseId().getId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.mTvTime.setText(DateUtil.long2Date(item.getCourseId().getStartTime(),"yyyy-MM-dd"));
+        holder.mTvTitle.setText(item.getCourseId().getName());
+        // The label is built from this row's own state, so a recycled view never keeps the label
+        // of a row it showed before.
+        holder.mTvCourseState.setText(buildStateLabel(item.getState()));
     }
 
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Builds the colored label for one state. 状态 1：未参加2：未开课3：已完成
+     * Any other value, including a missing one, gives an empty label so that nothing from an
+     * earlier row stays on screen.
+     */
+    private CharSequence buildStateLabel(String state){
+        String text;
+        int colorRes;
+        if (STATE_NOT_JOINED.equals(state)){
+            text = "未参加";
+            colorRes = R.color.text_success;
+        }else if (STATE_NOT_STARTED.equals(state)){
+            text = "未开课";
+            colorRes = R.color.font_deep_red;
+        }else if (STATE_FINISHED.equals(state)){
+            text = "已完成";
+            colorRes = R.color.font_middle;
+        }else {
+            return "";
+        }
+        SpannableString label = new SpannableString(text);
+        // The span covers every character of the label, which puts the whole label in this
+        // state's color resource.
+        label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),0,text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return label;
     }
 
     /**
@@ -101,17 +110,21 @@
     }
 
     /**
-     * Appends a further page after the last item without moving existing rows; a null argument
-     * leaves the list unchanged.
+     * Appends a further page after the last item without moving existing rows, and announces
+     * only the appended rows so the rows already on screen are not bound again; a null or empty
+     * argument leaves the list unchanged and refreshes nothing.
      */
     public void moreData(List<MyCourseBean.ResultBean.ResultListBean> moreData){
-        if (moreData != null)
-            datas.addAll(datas.size(),moreData);
-        notifyDataSetChanged();
+        if (moreData == null || moreData.isEmpty())
+            return;
+        int start = datas.size();
+        datas.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     /**
-     * Caches the four child views of one inflated row so binding does not look them up again.
+     * Caches the four child views of one inflated row so binding does not look them up again,
+     * and opens the course detail when the row is tapped.
      */
     class F2FViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvImage;
@@ -125,6 +138,20 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvCourseState = itemView.findViewById(R.id.tv_course_state);
+
+            // The row's position is looked up at the moment of the tap, so the course opened is
+            // the one the row shows now; a tap while a full refresh is pending is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size())
+                        return;
+                    Intent intent = new Intent(mContext,RecentFaceDetailActivity.class);
+                    intent.putExtra("courseId",datas.get(position).getCourseId().getId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
